The shared constants leave their rules in comments and numbering, so each screen or service has to work them out alone. Nothing says which order states are still open, although the cancel codes sit in the middle of the numbering. Nothing says whether a number is a real order type, or whether a string is a real car class or payment result. Share page values also have to be cut out of the markup by hand. Callers should be able to get these answers where the constants live. Every existing name and value must stay as it is.

What I have here is a set of plain constants that other classes take in by implementing the interface. That works for naming a value, but several groups have rules a name alone does not carry: which states mean an order is still running, which numbers in a range are not types, where a hidden input's value ends. Today those rules live in numbering and prose, so any class that needs one has to rebuild it from the separate constants.

The order states show the problem best. The numbers look like a timeline, ending with 5 for getting out, 6 for complete and 7 for paid, and that invites range comparisons. But the two cancel codes, 2 and 3, sit between the accepted state and the one for getting in. The open orders are therefore 0, 1, 4 and 5, which is not one range, and any single pair of bounds covering them also lets cancelled orders through.

Take state 3, a driver cancellation. With only the constants to hand, a natural test for a ride under way is "at least ORDER_STATE_ROBBED and at most ORDER_STATE_DOWN", and 3 passes it. With OrderStateCodes, isOpen(3) is false because isCancelled(3) is true, while isOpen(4) is true. State 8 is also not open, since isOpen first asks isKnown, which stops at ORDER_STATE_PAYED.

One judgement needs writing down: whether state 5 is open. The passenger has left the car, but the code labelled complete is 6, so I follow the labels and keep 5 open, and the comment on isOpen says so. In the same way isCompleted covers both 6 and 7, because a paid order is a completed one. A caller that cares about payment itself still compares with ORDER_STATE_PAYED directly.

Order types have a different trap. The values run up to 5, but 3 is not among them, so a bounds check from 0 to 5 accepts a number that means nothing. I want isKnown in OrderTypeCodes to name the five types in a switch. Type 3 then falls to the default and gives false, and type 4 gives true. A switch also makes a future type an obvious one-line matter, where a range with an exception carved out would be easy to get wrong.

Car classes and payment results are strings, so the question there is plain membership. I compare with the constant on the left each time, which means a missing value simply counts as unknown and needs no separate branch. "3" is a car class and "5" is not; "cancel" is a payment result and "Cancel" is not, because equals is case sensitive, and I see no reason to loosen that. An unknown payment result is worth telling apart from "fail", since the two probably deserve different messages.

The share keys are a bit different, because they are not values to match but markers to search for. Each ends with the opening quote of a value attribute, so a caller must find the key, step past its length and then look for the closing quote. Those three steps are the same for the name, the image and the content, and they belong beside the keys because they depend entirely on how the keys are cut.

For an example, suppose a page holds the SHARE_NAME_KEY text followed directly by Ride today, a closing quote and an angle bracket. The constant alone only gives a position to search for, and the caller still has to do the arithmetic and the cut. SharePageValues.read with that page and key returns Ride today. If the value is empty, the closing quote comes at once and the result is an empty string, which stays distinct from a key that is not there.

Two failures need a defined answer: the key is absent, or the closing quote never comes because the page text is cut short. Both return null. I prefer that to returning the rest of the page, which would put raw markup into a share title. I also leave character entities as they stand and say so in the comment, since decoding them is a separate decision that depends on where the text is shown.

I considered turning the groups into enums, which would make membership automatic. That breaks existing code: CurrentOrderListHelper compares model.order_state with ORDER_STATE_ROBBED, and HomePresent compares orderType with ORDER_TYPE_REAL, both as plain values. Renumbering the states so that the cancels come last is worse, because the numbers are probably shared with the server. So the constants remain untouched and the rules sit next to them.

Static methods directly on the interface are the other obvious form. They need a newer language level and, on older Android versions, extra build support, and I would have to check that first. They are also not inherited, so an implementing class would have to qualify every call. A nested class has neither drawback: it is legal in any interface, is implicitly public and static, and implementing classes can use its simple name just as they use the constants.

That inheritance has a cost I have to respect. A member type taken in from an interface hides an imported class of the same simple name inside the implementing class, so a short name such as OrderState could quietly change the meaning of someone's existing code. I therefore choose longer names, OrderStateCodes, OrderTypeCodes, CarClassCodes, PayResultCodes and SharePageValues, which are unlikely to clash. A quick search of the project for those five names still has to confirm it.

Each nested class is final with a private constructor, since it only holds static questions and nobody should create one. I keep one class per group rather than a single large helper, so that isKnown reads clearly at the call site and sits right under the constants it depends on. The opening comment of the file speaks only of constants, so it needs a sentence about these classes too. No caller has to move at once; each can adopt the questions when its own code is next touched.

Tests should walk every state from 0 to 7 and check that exactly one of open, cancelled and completed holds, with -1 and 8 giving none of the three. For order types I would pin 3 and 6 as unknown and the five real codes as known. Strings need every member, one stranger and null. For the share reader, the useful cases are a normal value, an empty one, a missing key, a missing closing quote, and a page holding all three keys, where each must return its own value.

@@ -2,7 +2,8 @@
  * Shared constants that activities and presenters take in by implementing the interface: order
  * state and type codes, activity request codes, intent and broadcast actions, server status
  * strings, payment channel names and page markup keys. Several names share one value, so a
- * comparison by value cannot tell them apart.
+ * comparison by value cannot tell them apart. Some groups are followed by a small nested class that
+ * applies the rules of the group, so that callers need not work them out from the values.
  */
 package com.velmelio.WQTaxi.base;
 
@@ -24,6 +25,39 @@
     int ORDER_STATE_OVER = 6;//完成
     int ORDER_STATE_PAYED = 7;//已支付
 
+    /**
+     * Sorts order state codes. The cancel codes 2 and 3 sit between the open codes 0, 1 and 4, 5,
+     * so no single range check picks out the orders that are still open.
+     */
+    final class OrderStateCodes {
+
+        private OrderStateCodes() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state >= ORDER_STATE_MAKED && state <= ORDER_STATE_PAYED;
+        }
+
+        public static boolean isCancelled(int state) {
+            return state == ORDER_STATE_P_CANCEL || state == ORDER_STATE_D_CANCEL;
+        }
+
+        /**
+         * True for a completed order, whether or not it has been paid.
+         */
+        public static boolean isCompleted(int state) {
+            return state == ORDER_STATE_OVER || state == ORDER_STATE_PAYED;
+        }
+
+        /**
+         * True for a known state that is neither cancelled nor completed. ORDER_STATE_DOWN still
+         * counts as open.
+         */
+        public static boolean isOpen(int state) {
+            return isKnown(state) && !isCancelled(state) && !isCompleted(state);
+        }
+    }
+
     int SHOP_MALL = 10020;
 
     int ACTION_MANAGE_OVERLAY_PERMISSION = 1025;
@@ -43,6 +77,28 @@
     int ORDER_TYPE_POOL = 4; //接送机
     int ORDER_TYPE_FAST = 5; //快车
 
+    /**
+     * Tells order type codes from other numbers; 3 lies between them but is not a type.
+     */
+    final class OrderTypeCodes {
+
+        private OrderTypeCodes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ORDER_TYPE_REAL:
+                case ORDER_TYPE_BOOK:
+                case ORDER_TYPE_RENT:
+                case ORDER_TYPE_POOL:
+                case ORDER_TYPE_FAST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int CREATEORDER = 0;
     int FASTCREATEORDER = 1;
 
@@ -55,6 +111,21 @@
     String NET_COMFORTABLE = "2";//舒适
     String NET_LUXURY = "4";//豪华
     String NET_BUSINESS = "3";//商务
+
+    /**
+     * Tells car class codes from other text; null is not a car class.
+     */
+    final class CarClassCodes {
+
+        private CarClassCodes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return NET_TAXI.equals(code) || NET_ECONOMICAL.equals(code)
+                    || NET_COMFORTABLE.equals(code) || NET_LUXURY.equals(code)
+                    || NET_BUSINESS.equals(code);
+        }
+    }
 
     int LOGIN = 101;
 
@@ -144,6 +215,20 @@
     String PAY_CANCEL = "cancel";
     String PAY_INVALID = "invalid";
 
+    /**
+     * Tells payment results from other text; null is not a result. Case matters.
+     */
+    final class PayResultCodes {
+
+        private PayResultCodes() {
+        }
+
+        public static boolean isKnown(String result) {
+            return PAY_SUCCESS.equals(result) || PAY_FAIL.equals(result)
+                    || PAY_CANCEL.equals(result) || PAY_INVALID.equals(result);
+        }
+    }
+
     String SAME = "same";
     String DIFFERENCE = "difference";
 
@@ -226,6 +311,29 @@
     String SHARE_CONTENT_KEY ="id=\"share-content\" type=\"hidden\" readonly=\"readonly\" value=\"";
 
     /**
+     * Reads the values that the share keys mark in the text of a page.
+     */
+    final class SharePageValues {
+
+        private SharePageValues() {
+        }
+
+        /**
+         * Returns the text between the key and the next double quote, with character entities left
+         * as they are, or null if the key or the closing quote is missing.
+         */
+        public static String read(String page, String key) {
+            int at = page.indexOf(key);
+            if (at < 0) {
+                return null;
+            }
+            int start = at + key.length();
+            int end = page.indexOf('"', start);
+            return end < 0 ? null : page.substring(start, end);
+        }
+    }
+
+    /**
      * Day labels are the Chinese words for today, tomorrow and the day after tomorrow, kept as
      * display text.
      */
